Once a phone appointment is booked (and paid, where there is a price), the screen tells the doctor through a custom chat message, but it fires the message and leaves for the success screen at once without waiting to learn whether the message arrived. If delivery fails, for example on a weak connection, the patient sees success and has paid, yet the doctor never hears about the booking and nobody finds out. The screen should wait for delivery, quietly retry a few times, and if it still fails, tell the patient and let them resend or give up knowingly.

Right now `sendMakeCallMessage` builds the `CallEndAttachment`, wraps it in a P2P custom message to `accId`, and calls `NIMClient.getService(MsgService.class).sendMessage(message, true)`. The value that call returns is discarded. On the very next lines it starts `MakeCallOkActivity` with type "2" and calls `finish()`. So the screen that knows about the booking is gone before the SDK has said anything. A failed send is never seen, and the success screen appears either way.

This matters because the message is the only way the doctor learns about the appointment from this flow. Both the free path (`bookingcall` with `isprice` false) and the paid path (`paysuccess` after Alipay's "9000" or the WeChat broadcast) end in this one method. A silent failure on the paid path is the worst case: the patient has paid, gets a success screen, and the doctor's side shows nothing.

The SDK already gives what is needed. `sendMessage` returns a future that takes a `RequestCallback<Void>` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. I will attach that callback instead of ignoring the return value. Leaving the screen then becomes a reaction to the result, not a step that runs straight after the send. The NIM library is already on the classpath and used here, so the only new import from it is `RequestCallback`.

I am splitting the method in two. `sendMakeCallMessage` keeps building the attachment exactly as it does now: same fields, same "1002" type, same `orderNo` remote extension, same empty text body. At the end, instead of sending, it stores the message in a new `pendingMessage` field, resets an attempt counter and hands off to a delivery method. That method shows a non-cancelable progress dialog, sends `pendingMessage` with the same `true` argument as before, and routes each outcome back through `runOnUiThread`. The callbacks probably already arrive on the main thread, but routing them explicitly costs nothing, and the dialogs must be touched there. Starting `MakeCallOkActivity` and finishing moves into a small `openMakeCallOk` method with the same intent extra and the same `finish()`. The result screen is therefore reached exactly as before, only later.

The built message is kept between attempts, not rebuilt for each one. Rebuilding would re-read `mEtPhone`, `Token` and the birth date on every retry. It is also simpler to say that the doctor gets the message as it stood when the booking succeeded. Sending the same `IMMessage` object again matches how the existing call already passes `true`.

On failure the screen retries on its own first, because short network drops are the likely cause. `NOTIFY_AUTO_ATTEMPTS` is 3 and `NOTIFY_RETRY_DELAY` is 2000 ms. After a failed attempt, if fewer than three attempts have been made, a retry `Runnable` is posted on the existing `mHandler` after the delay, and the progress dialog stays up. After the third failure the progress dialog closes and an `AlertDialog` explains that the booking went through but the doctor has not been told. It offers "重新发送", which resets the counter and starts a fresh round of up to three automatic attempts, and "暂不发送", which drops the pending message and opens the success screen as today. The dialog is not cancelable, so Back cannot close it and leave the patient on a half-finished form.

I considered showing only a toast on failure and staying on the form. That would invite the patient to press confirm again, which for a free booking calls `presenter.bookingcall` and creates a second booking, and for a paid booking leads through the payment buttons to a second order. Retrying the message, without ever repeating the booking, is the correct unit of retry. For the same reason, `sendMakeCallMessage` now returns early if `pendingMessage` is already set. If a second payment success reached `paysuccess` while the first notification was still in flight, it would otherwise build and send a duplicate message.

`paysuccess` needs its order changed. Today it calls `sendMakeCallMessage()` first, which finishes the activity, and only then hides `mRlPay` and shows the "支付成功" toast. Its own comment admits this runs on a finishing activity. Now the screen stays alive while delivery is pending, so the panel should be hidden and the toast shown first, before the progress dialog appears over the form. I will rewrite that comment to match. The class header comment also says `paysuccess` "sends the message and opens MakeCallOkActivity". I will change it to say the success screen opens after delivery is confirmed, or when the patient chooses not to resend.

Lifecycle edges need care. If the activity is destroyed while a send or a delayed retry is outstanding, the late callback must not show a dialog on a dead window. `onDestroy` will therefore remove the pending retry from `mHandler`, dismiss both dialogs and clear `pendingMessage`. Every callback handler returns early when `pendingMessage` is null or the activity is finishing. The success handler checks `pendingMessage` as well, so a delivery that completes after teardown does not start the result screen from a destroyed activity. The existing `try` around `unregisterReceiver` stays as it is. The new cleanup runs before it and cannot throw.

Failure codes and exceptions are written with `Log.e`, which the file already uses, so a failed delivery leaves a trace. The texts the patient sees stay in the file's style of plain Chinese string literals.

Take a free booking where the send fails with a timeout. Today `bookingcall` calls `sendMakeCallMessage`, the message is queued, and `MakeCallOkActivity` opens at once with type "2". The patient sees success and the doctor never receives anything. With the new lines, the progress dialog appears and the first attempt fails. Retries follow about 2000 ms apart. If the third one also fails, the patient sees the "通知医生失败" dialog. Choosing "重新发送" on a now healthy connection makes `onSuccess` fire, the dialogs close, and only then does `MakeCallOkActivity` open with type "2", followed by `finish()`.

Now a paid WeChat booking on a good connection. Today the broadcast with code 0 and `wxPaying` true calls `presenter.paysuccess`. `paysuccess` sends, opens the result screen, finishes, and then hides the panel and shows the toast. With the new lines the panel hides and "支付成功" shows first. The progress dialog appears briefly, the first attempt succeeds, and the result screen opens. What the patient ends up seeing is the same, with a short wait added.

Several things stay untouched: the booking calls, the payment code, `wxPaying` handling, the attachment contents and the message's remote extension. The server and the doctor's client see the same message they get today. A test should pin down that the result screen opens only after `onSuccess`. It should also check that exactly three automatic attempts happen before the dialog, that "重新发送" starts a new round, that "暂不发送" still opens the result screen, and that a second call to `sendMakeCallMessage` while one message is pending sends nothing.

@@ -6,13 +6,17 @@
  * when the price is "0"; otherwise it shows the payment panel, and each payment button calls
  * bookingcall, whose callback starts the chosen payment. Success, from either the Alipay handler
  * or the WeChat broadcast, goes through presenter.paysuccess to paysuccess, which sends the
- * message and opens MakeCallOkActivity.
+ * message. MakeCallOkActivity opens only once the SDK confirms delivery; failed sends are retried
+ * automatically a few times, then the patient chooses to resend or to continue without notifying.
  */
 package com.valteza.patient.Activity.MakeCall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -43,6 +47,7 @@
 import com.valteza.patient.ZFB.PayResult;
 import com.valteza.patient.ZFB.SignUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -137,6 +142,23 @@
      */
     private boolean wxPaying;               //已调起微信支付，结果广播只对本界面的支付有效
 
+    /**
+     * The doctor notification built by sendMakeCallMessage. It is kept until the SDK confirms
+     * delivery so that every retry sends the same message; null when nothing is pending.
+     */
+    private IMMessage pendingMessage;
+    private int notifyAttempts;                              //本轮通知医生已发送的次数
+    private static final int NOTIFY_AUTO_ATTEMPTS = 3;       //自动重发的最大次数，超过后交给用户决定
+    private static final long NOTIFY_RETRY_DELAY = 2000;     //自动重发间隔(毫秒)
+    private ProgressDialog notifyProgress;                   //通知医生中
+    private AlertDialog notifyFailDialog;                    //通知医生失败
+    private final Runnable notifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverMakeCallMessage();
+        }
+    };
+
     @Override
     public void init() {
         // Registered here before any payment request; weixinpay skips the request when api is
@@ -182,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send or delayed retry may still be outstanding; clearing pendingMessage makes its late
+        // callback a no-op instead of touching a destroyed window.
+        dismissNotifyDialogs();
+        pendingMessage = null;
         // unregisterReceiver throws if the receiver is not registered; the catch keeps activity
         // teardown going.
         try {
@@ -329,6 +355,10 @@
      * 发送预电话分享提醒(预约电话)
      */
     public void sendMakeCallMessage() {
+        // One notification per booking: a second success while one is pending sends nothing more.
+        if (pendingMessage != null) {
+            return;
+        }
         CallEndAttachment attachment = new CallEndAttachment(CustomAttachmentType.APPOINTMENTPHONE);    //预约电话
         attachment.setPatientName(Token.getName());                //就诊人姓名
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
@@ -363,8 +393,130 @@
         data.put("orderNo", "123");    //订单id
         message.setRemoteExtension(data);
 
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
-
+        // The built message is kept and sent by deliverMakeCallMessage, which leaves the screen
+        // only after the SDK reports the outcome.
+        pendingMessage = message;
+        notifyAttempts = 0;
+        deliverMakeCallMessage();
+    }
+
+    /**
+     * 发送(或重发)通知医生的消息，并等待云信返回结果
+     */
+    private void deliverMakeCallMessage() {
+        if (pendingMessage == null || isFinishing()) {
+            return;
+        }
+        notifyAttempts++;
+        if (notifyProgress == null) {
+            notifyProgress = new ProgressDialog(this);
+            notifyProgress.setMessage("正在通知医生，请稍候...");
+            notifyProgress.setCancelable(false);
+        }
+        if (!notifyProgress.isShowing()) {
+            notifyProgress.show();
+        }
+        NIMClient.getService(MsgService.class).sendMessage(pendingMessage, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMakeCallMessageSent();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e("MakeCall", "通知医生失败 code=" + code);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMakeCallMessageFailed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e("MakeCall", "通知医生异常", exception);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMakeCallMessageFailed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 消息已送达，进入预约成功界面
+     */
+    private void onMakeCallMessageSent() {
+        // A null pendingMessage means the screen was torn down or the patient already gave up.
+        if (pendingMessage == null || isFinishing()) {
+            return;
+        }
+        pendingMessage = null;
+        dismissNotifyDialogs();
+        openMakeCallOk();
+    }
+
+    /**
+     * 消息发送失败：先自动重发，次数用完后让用户选择
+     */
+    private void onMakeCallMessageFailed() {
+        if (pendingMessage == null || isFinishing()) {
+            return;
+        }
+        if (notifyAttempts < NOTIFY_AUTO_ATTEMPTS) {
+            // The progress dialog stays up while the retry waits.
+            mHandler.postDelayed(notifyRetry, NOTIFY_RETRY_DELAY);
+            return;
+        }
+        dismissNotifyDialogs();
+        showNotifyFailDialog();
+    }
+
+    private void showNotifyFailDialog() {
+        // Not cancelable, so Back cannot leave the patient on the form with the doctor unaware.
+        notifyFailDialog = new AlertDialog.Builder(this)
+                .setTitle("通知医生失败")
+                .setMessage("预约已成功，但消息未能送达医生，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each manual retry gets a fresh round of automatic attempts.
+                        notifyAttempts = 0;
+                        deliverMakeCallMessage();
+                    }
+                })
+                .setNegativeButton("暂不发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMessage = null;
+                        openMakeCallOk();
+                    }
+                })
+                .create();
+        notifyFailDialog.show();
+    }
+
+    private void dismissNotifyDialogs() {
+        mHandler.removeCallbacks(notifyRetry);
+        if (notifyProgress != null && notifyProgress.isShowing()) {
+            notifyProgress.dismiss();
+        }
+        if (notifyFailDialog != null && notifyFailDialog.isShowing()) {
+            notifyFailDialog.dismiss();
+        }
+    }
+
+    private void openMakeCallOk() {
         // Type "2" selects the phone-booking text on the result screen; finish removes this form
         // so Back does not return to it.
         Intent intent = new Intent(this, MakeCallOkActivity.class);//跳到预约成功界面
@@ -601,11 +753,11 @@
      */
     @Override
     public void paysuccess() {
-        // Reached from either payment path through the presenter. sendMakeCallMessage already
-        // calls finish, so hiding the panel and the toast happen on a finishing activity.
-        sendMakeCallMessage();
+        // Reached from either payment path through the presenter. The panel is hidden and the toast
+        // shown first; sendMakeCallMessage then keeps the screen open until delivery is settled.
         mRlPay.setVisibility(View.GONE);
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        sendMakeCallMessage();
 
     }
 
